A mic seat can keep showing things that belong to an earlier occupant or an earlier session. When a user leaves while their avatar is still loading, the avatar can appear on the now empty or locked seat. It also stays there if the seat image is not cached. The self marker is wrong for the life of the view if the first bind happens before sign-in, and while signed out it can appear on empty seats. A changed border colour waits for the next bind. Each seat should show only its current state.

Seat views are bound again as users come and go, so everything `bindMic` puts on screen has to replace what the previous bind put there. The overlays follow that rule, because they are hidden before anything else happens. The avatar, the self marker and the border colour do not follow it fully, and in each case the view holds on to a value that no longer describes the seat.

The avatar is the most visible case. For an occupied seat, the code starts a Glide load into `viewBinding.avatar`. For a locked or empty seat, it calls `setImageURI` on the same view and never tells Glide that the load is no longer wanted. Glide ties a request to its target view, but it only replaces that request when another Glide load or a clear arrives for the view. A plain `setImageURI` call is neither, so a slow load can still finish later and draw the departed user's face over the empty seat image.

There is a second fault in the same branch that needs no race. When `ResourceCache.findCachedFile` returns null, the code passes null to `setImageURI`. `ImageView` skips the call when the new Uri equals the one it already holds, and after Glide has set a drawable the held Uri is null. Null is then compared with null, nothing changes, and the finished avatar stays on a seat that has no user. So cancelling the load is not enough on its own, and the old drawable has to go as well.

The fix is to clear the Glide load when a seat stops showing an avatar, then set the drawable to null, and only then show the seat image. The order matters, because clearing a request makes Glide put that request's placeholder on the view. If the clear came after `setImageURI`, the placeholder would cover the seat image. If the drawable were not reset afterwards, a seat without a cached image would show `place_holder`, which stands for a loading or failed avatar and not for an empty seat.

The direct way to clear would be `Glide.with(context).clear(...)` in the empty branch. I prefer not to do that, because `Glide.with` throws when the context is an activity that is already destroyed, and at present an empty seat never calls Glide at all. A late bind of an empty seat should not gain a new way to crash. Instead I keep the `RequestManager` that started the load in `avatarLoader`, clear through it, and reset the field to null. A view that has never shown an avatar then has nothing to clear and behaves as it does today, including when its seat image is missing.

Take a seat that goes from an occupied bean to an unlocked empty one while the avatar is still downloading. Today `bg_empty_seat` appears first, and the avatar replaces it when the download completes. With the new code the request is cleared before `bg_empty_seat` is set, so nothing is left to arrive. If the download had already finished and `bg_empty_seat` were not cached, today the avatar would remain, whereas the new code leaves the view blank.

The self marker has a different cause. `selfUserIdLazy` resolves once and falls back to `0L` when there is no current user. If the first bind happens before sign-in, the value is 0 for as long as the view exists. Suppose the user then signs in with uid 1001 and takes a seat. The comparison is 1001 against 0, so the marker stays hidden on the user's own seat however often it is bound. After a change of account, the view would likewise keep comparing against the first uid.

The fallback also creates a false match. The condition only asks whether `bean.userId` equals `selfUserId`, not whether the seat is occupied. An empty seat probably carries a user id of 0, and with no current user the comparison becomes 0 against 0, which would turn the marker on for every empty seat. I have to infer the value that an empty bean holds, but the condition should not depend on it in either case.

I make `selfUserId` a nullable property that reads the current user on every access, so that being signed out is null and not a number that a bean might also contain. The condition also requires `bean.hasUser()`. For the two examples, uid 1001 on seat user 1001 now matches on the next bind after sign-in, and an empty seat never matches. A cache that remembers only a real uid would cure the early bind but not the account change. The cost of reading the user again is one extra lookup per occupied seat on each bind, which should be small.

The border colour is stale in a milder way, and its own comment says so: a new value only takes effect on the next `bindMic` call. A custom setter that stores the value and passes it to `viewBinding.avatar.setBorderColor` removes the gap. The default of 0 stays, and since an initializer does not run the setter, constructing the view touches nothing new. A caller that sets the colour before binding ends up with the same colour. The one difference it could notice is that the colour appears immediately on a seat that is already bound.

I move the avatar choice into a private `bindAvatar`, with `showSeatImage` for the two seat images and `clearAvatarLoad` for the cleanup. The locked and empty cases need exactly the same preparation, and writing it in both branches would make it easy to fix one and forget the other. The occupied branch keeps the same placeholder, error image and target, and it needs no explicit clear, because `into` already replaces an earlier request on the same view.

`SudRoomOwnerMicView` creates these items with only a context, and that construction keeps working. The type and name of `borderColor` stay the same, and the other new members are private. The comments on the user id and the border colour would become false, so they have to change along with the behaviour. The header should also say why a seat that becomes empty must drop its load, because the reason is not obvious from a `setImageURI` call.

Tests should bind an occupied bean with a delayed image, bind an empty bean, let the image finish, and check that the seat image is still there. The same sequence with a locked bean, and one with no cached seat image, cover the other two paths. For the marker, a test should bind once while signed out, check that an empty seat shows no marker, then sign in and check that the user's own seat shows it on the next bind. A last check sets `borderColor` after a bind and expects the avatar to take the colour without another one.

@@ -2,8 +2,10 @@
  * Renders one seat of the room-owner game mic panel from a MicBean. bindMic first resets every
  * optional overlay to hidden and then turns on only what the bean calls for: nickname or seat
  * label, avatar, self marker, owner or ready badge, kick button and offline label. Seat images
- * come from ResourceCache, keyed by the bean's gameId. The base class calls bindData with a
- * generic bean, and it reads animViewWrapper to find the wave view.
+ * come from ResourceCache, keyed by the bean's gameId. User avatars are loaded by Glide into the
+ * same view as the seat images, so a seat that becomes empty drops its avatar load first. The
+ * base class calls bindData with a generic bean, and it reads animViewWrapper to find the wave
+ * view.
  */
 package com.valvavia.sly.android.thirdgame.view.roomowner
 
@@ -14,6 +16,7 @@
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.databinding.ViewSudRoomOwnerMicItemBinding
 import com.valvavia.sly.android.extend.setSizeByRatio
@@ -34,19 +37,31 @@
     private val viewBinding = ViewSudRoomOwnerMicItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Resolved once, on first bind, and kept for the life of the view. It falls back to 0 when
-     * there is no current user.
+     * Read again on every access, because the user can sign in or change while this view lives.
+     * It is null when there is no current user.
      */
-    private val selfUserIdLazy = lazy { AppUtil.getCurrentUser()?.uid ?: 0L }
-    private val selfUserId: Long get() = selfUserIdLazy.value
+    private val selfUserId: Long? get() = AppUtil.getCurrentUser()?.uid
+
     /**
-     * Only takes effect on the next bindMic call. It stays 0 until a caller sets it.
+     * The Glide manager that started the latest avatar load. It is null when there is no avatar
+     * load to clear.
+     */
+    private var avatarLoader: RequestManager? = null
+
+    /**
+     * Applied to the avatar at once, and again on every bindMic call. It stays 0 until a caller
+     * sets it.
      */
     var borderColor = 0
+        set(value) {
+            field = value
+            viewBinding.avatar.setBorderColor(value)
+        }
 
     fun bindMic(bean: MicBean) {
         // Each overlay is hidden up front so that a view rebound from an occupied seat does not
         // keep the old seat's icons. INVISIBLE keeps the view's layout space and GONE drops it.
+        // The avatar always stays visible, so bindAvatar replaces its old image instead.
         viewBinding.mikeWave.animWrapper.visibility = View.INVISIBLE
         viewBinding.mikeWave.animWrapper.setSizeByRatio(86, 86)
         viewBinding.kickIcon.visibility = View.GONE
@@ -62,7 +77,8 @@
             viewBinding.nickName.text = "%s号位".format(bean.micIndex + 1)
         }
 
-        if (bean.userId == selfUserId) {
+        // An empty seat is never the user's own, whatever user id its bean carries.
+        if (bean.hasUser() && bean.userId == selfUserId) {
             viewBinding.ivSelf.visibility = View.VISIBLE
             // If the image is not cached, null is passed and the marker shows no image.
             viewBinding.ivSelf.setImageURI(ResourceCache.findCachedFile(bean.gameId.toString(), "bg_mic_self")?.let { Uri.fromFile(it) })
@@ -71,19 +87,7 @@
             viewBinding.ivSelf.visibility = View.GONE
         }
         //麦位头像
-        if (bean.hasUser()) {
-            // The placeholder covers both loading and a failed load.
-            Glide.with(context)
-                .load(bean.avatar)
-                .placeholder(R.mipmap.place_holder)
-                .error(R.mipmap.place_holder)
-                .into(viewBinding.avatar)
-        } else if (bean.isLock) {
-            //加锁的空麦位
-            viewBinding.avatar.setImageURI(ResourceCache.findCachedFile(bean.gameId.toString(), "bg_seat_locked")?.let { Uri.fromFile(it) })
-        } else {
-            viewBinding.avatar.setImageURI(ResourceCache.findCachedFile(bean.gameId.toString(), "bg_empty_seat")?.let { Uri.fromFile(it) })
-        }
+        bindAvatar(bean)
         // Badges and controls apply only to occupied seats. An owner seat gets the owner badge and
         // never the kick button or ready badge.
         if (bean.hasUser()) {
@@ -119,6 +123,41 @@
      */
     override val animViewWrapper get() = viewBinding.mikeWave.animWrapper
 
+    private fun bindAvatar(bean: MicBean) {
+        if (bean.hasUser()) {
+            val loader = Glide.with(context)
+            avatarLoader = loader
+            // The placeholder covers both loading and a failed load.
+            loader.load(bean.avatar)
+                .placeholder(R.mipmap.place_holder)
+                .error(R.mipmap.place_holder)
+                .into(viewBinding.avatar)
+        } else if (bean.isLock) {
+            //加锁的空麦位
+            showSeatImage(bean, "bg_seat_locked")
+        } else {
+            showSeatImage(bean, "bg_empty_seat")
+        }
+    }
+
+    private fun showSeatImage(bean: MicBean, imageName: String) {
+        clearAvatarLoad()
+        viewBinding.avatar.setImageURI(ResourceCache.findCachedFile(bean.gameId.toString(), imageName)?.let { Uri.fromFile(it) })
+    }
+
+    /**
+     * Stops a pending avatar load and removes the avatar. Must run before a seat image is set,
+     * because clearing makes Glide put the placeholder on the view.
+     */
+    private fun clearAvatarLoad() {
+        avatarLoader?.let { loader ->
+            loader.clear(viewBinding.avatar)
+            // setImageURI(null) would not remove a drawable that Glide has set.
+            viewBinding.avatar.setImageDrawable(null)
+        }
+        avatarLoader = null
+    }
+
     /**
      * index is unused. An item that is not a MicBean throws a ClassCastException.
      */
